On the screen where the driver chooses which diner to reassign, the whole card content scrolls as one piece. When the list is longer than the card, the option to back out sits below the last row, so a driver who opened the screen by mistake has to scroll past every diner to leave. The title also scrolls out of view, taking the question with it. Keep the title and the back-out option visible at all times and let only the diners scroll between them. Lists that already fit, including an empty one, should look as they do today.

The screen puts everything into one `Column` whose modifier starts with `verticalScroll(rememberScrollState())`. The title, the dividers, the diner rows and the bottom option are all children of that column, so they move together. This is fine while the content fits. Once the list is taller than the available height, the bottom option becomes the last thing in a long scrolling area, and it is exactly the control that a driver needs when none of the names is right.

The cause is where the scroll modifier sits, not how much content there is. Every row has to be reachable, so something must scroll, but the title and the bottom option do not grow with the list. I therefore move the scrolling down one level. The outer `Column` keeps the background and the fixed parts, and a new inner `Column` holds only the rows and the light dividers between them.

The inner column needs a height limit, otherwise it pushes the bottom option out of the card. `Modifier.weight(1f, fill = false)` gives that limit. A column measures its unweighted children first and offers the remaining height to the weighted one. With `fill = false` the inner column may be shorter than that remainder, so a short list keeps the card compact. A plain `weight(1f)` would stretch the card to the full available height even for three names.

A worked example shows the difference. Suppose the card has 600 dp of height, the rows and their light dividers need 900 dp, and the title, the primary dividers, the bottom option and the gaps need 150 dp. Under the present lines the content is 1050 dp tall in a 600 dp viewport, so the driver scrolls 450 dp before the end of the bottom option comes into view. Under the new lines the fixed parts take their 150 dp, and the inner column gets a 450 dp viewport over its 900 dp of rows. The driver can back out without scrolling at all.

The three names in the preview, Jim, Janet and Jacob, show the short case. In both versions three rows are drawn, with light dividers after index 0 and index 1 and none after index 2. When that content fits, the inner column takes only the height it needs. It uses `Arrangement.spacedBy` with `cookbookSpacing4`, so the gaps between rows and light dividers keep the size they have as direct children of the outer column.

The empty list needs separate care. Today `forEachIndexed` emits nothing, so the two primary-coloured dividers follow each other directly. An inner column with no children would have zero height but would still count as a child of the outer column, and the spacing between children would then apply twice between the dividers. I emit the inner column only when `reassigns.isNotEmpty()`, so an empty list looks as it does now. The existing comment about an empty list no longer belongs beside the row dividers, and the reason for the check is explained where the check stands.

The background changes position in a small way. At present it comes after `verticalScroll` in the modifier chain, so the rounded shape is drawn behind the scrolled content and moves with it. With the scroll modifier gone from the outer column, the background covers the column as laid out inside the card, and its rounded corners stay in view while the rows move. For content that fits, I expect no visible difference.

I considered a `LazyColumn` for the rows. It would also limit scrolling to the list, but it composes rows on demand, and nothing here suggests lists long enough to need that. It would also mean new imports and a different way of emitting the dividers. Keeping `verticalScroll` on a nested `Column` uses only what the file already imports, and the row code keeps its `remember(listener, reassign)` lambda and its `clickable` unchanged. Moving the bottom option above the list would also make it reachable, but it would change the order that drivers know.

Two limits remain. If the available height is very small, the fixed parts are measured first and the rows may get little or no height; that is possible on a short window with a large font, and it is worth checking on a device. The rows also still need a parent with a bounded height, because `verticalScroll` rejects an infinite maximum height. That is already true of the present outer scroll, so it is no new demand on callers, but I state it in the KDoc.

A Compose UI test should place the screen in a box of fixed height with many entries and assert that the bottom option is displayed before any scrolling. It should then scroll to the last name, tap it, and expect one `ReassignIntent` carrying that `Reassign`, with the title still displayed. A second case with an empty list should compare the distance between the two primary dividers with a single `cookbookSpacing4` gap, which pins down the `isNotEmpty()` check. A third case with three entries should confirm that the card does not grow to fill the box.

@@ -2,6 +2,7 @@
  * Shows a card in which the user picks one entry from a list of reassign options, or backs out
  * with a separate option. Each row shows a `Reassign`'s `orderName`. Tapping a row publishes a
  * `ReassignIntent` carrying that `Reassign`, and the bottom option publishes `NeverMindIntent`.
+ * Only the rows scroll; the title and the bottom option stay in place around them.
  * The screen never changes its own state; it reads `uiState.value` and reports clicks to the
  * listener. A preview function feeds it three sample entries and a listener that does nothing.
  */
@@ -39,6 +40,8 @@
 /**
  * Reading `uiState.value` during composition subscribes this composable to the state, so replacing
  * the value with a new list makes it recompose.
+ *
+ * The parent must give this composable a bounded height, because the rows scroll vertically.
  */
 @Composable
 fun ProblemChooseDinerScreen(
@@ -51,11 +54,10 @@
             .padding(CookbookTheme.spacing.insets.square_sm),
         elevation = CookbookDimensions.dimension_0
     ) {
-        // The column scrolls inside the card, so a long list stays reachable. The background is
-        // drawn behind the scrolled content with a rounded shape.
+        // This column does not scroll, so the title and the bottom option are always visible. Its
+        // rounded background stays in place behind the scrolling rows.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .background(
                     CookbookTheme.colors.backgrounds.content.normal,
                     shape = CookbookTheme.shapes.roundedMedium
@@ -70,31 +72,44 @@
                 style = CookbookTheme.typography.headingH3
             )
             Divider(color = CookbookTheme.colors.text.normal.primary)
-            // The index is used only to decide where the dividers between rows go.
-            uiState.value.reassigns.forEachIndexed { i, reassign ->
-                val onClick = remember(listener, reassign) {
-                    {
-                        listener.publishIntent(
-                            ProblemChooseDinerIntent.ReassignIntent(reassign)
+            val reassigns = uiState.value.reassigns
+            // An empty inner column would still add a second gap between the two primary-coloured
+            // dividers, so it is left out when there are no rows.
+            if (reassigns.isNotEmpty()) {
+                // The weight limits the rows to the height that the other children leave over, and
+                // `fill = false` keeps a short list from stretching the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4)
+                ) {
+                    // The index is used only to decide where the dividers between rows go.
+                    reassigns.forEachIndexed { i, reassign ->
+                        val onClick = remember(listener, reassign) {
+                            {
+                                listener.publishIntent(
+                                    ProblemChooseDinerIntent.ReassignIntent(reassign)
+                                )
+                            }
+                        }
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClick = onClick
+                                ),
+                            text = reassign.orderName,
+                            color = CookbookTheme.colors.text.normal.secondary,
+                            style = CookbookTheme.typography.headingH3,
+                            textAlign = TextAlign.Center
                         )
+                        // A light divider is drawn only between rows. With three entries, i = 0
+                        // and i = 1 get a divider and i = 2 does not.
+                        if (i < reassigns.size - 1) {
+                            Divider(color = CookbookTheme.colors.lines.normal.light)
+                        }
                     }
-                }
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = onClick
-                        ),
-                    text = reassign.orderName,
-                    color = CookbookTheme.colors.text.normal.secondary,
-                    style = CookbookTheme.typography.headingH3,
-                    textAlign = TextAlign.Center
-                )
-                // A light divider is drawn only between rows. With three entries, i = 0 and i = 1
-                // get a divider and i = 2 does not. An empty list draws no rows, so the two
-                // primary-coloured dividers appear with nothing between them.
-                if (i < uiState.value.reassigns.size - 1) {
-                    Divider(color = CookbookTheme.colors.lines.normal.light)
                 }
             }
             Divider(color = CookbookTheme.colors.text.normal.primary)
